The twenty-nine greeting methods all take a String array and then ignore it, so every call prints the same bare "Hello" no matter what is passed. A caller that hands over names gets no sign they were seen. The greeting should include the names in the array, trimmed and separated by commas, on the same single line. Null entries and blank entries are skipped. A null array, an empty one, or one holding nothing usable should still print plain "Hello", so callers that pass nothing see no difference. The class and method comments should describe the new behaviour.

Each of the twenty-nine static methods has the same one-line body, System.out.println("Hello"), and the parameter named strings is never read. The class comment says so directly: the methods ignore their String array argument. The comment on showGreeting01 adds that the parameter is never dereferenced, so null or an empty array prints the same line. That makes the signature misleading. It asks for an array, which suggests the content matters, yet nothing a caller puts in it can change the output. The missing piece is plain: the greeting should say who it greets.

The output I want is one line. It starts with "Hello" and then lists each usable entry of the array, trimmed, each one after a comma and a space. For an array holding "Ann" and " Bob ", today's code prints "Hello". The new code prints "Hello, Ann, Bob". For a null array, an empty array, or an array like { "", null, "   " }, both the old and the new code print "Hello". Those inputs match what every caller without names would pass, so that case keeps the output it has today.

I am deliberately not changing the methods in ways that would break callers. Names, static modifiers, the void return and the parameter type all stay, so any code that calls showGreeting07(args) or passes null still compiles and still runs without an exception. The only change a caller can notice is the content of the printed line when the array holds at least one non-blank entry. That difference is what the task asks for.

Twenty-nine copies of the same body already make this file repetitive. Putting the joining logic inline in each method would turn one line into a dozen, twenty-nine times over, and the copies could drift apart. Instead I add one private static helper, buildGreeting, which takes the array and returns the finished line. Every method body becomes System.out.println(buildGreeting(strings)). Each method still does exactly one println, so a call still produces exactly one line. It also keeps the rule about blank and null entries in a single place.

I considered String.join for the separator work. It needs a newer Android API level than a plain StringBuilder, and this class extends android.app.Activity, so I would rather not tie a greeting to a minimum platform version. The helper starts a StringBuilder with "Hello" and appends ", " plus the trimmed name for each kept entry. This needs no special first-element handling: the comma after "Hello" is exactly the separator the first name needs, and each later name brings its own.

Null handling needs care at two levels. A null array returns "Hello" straight away, before the loop, so nothing dereferences it. A null element inside the array is skipped with continue before trim is called, so an array like { null, "Ann" } prints "Hello, Ann" rather than throwing. An element that is empty after trimming is skipped too. Otherwise a stray empty argument would leave a dangling "Hello, " with nothing after it, which reads worse than plain "Hello".

Trimming is a small choice that matters for output. Without it, " Bob " would produce "Hello,  Bob " with a doubled space and a trailing blank that no one can see in the log. Trimming only affects the copy used for printing. The caller's array is never written to, so the helper has no side effects on what it is given. That keeps the class comment's promise that the methods share no state and can run in any order without an instance.

The comments need fixing alongside the code, because two of them become false. The class header can no longer say the methods ignore their argument or that each prints Hello; it should say they print Hello followed by the names in the array. The showGreeting01 comment about the parameter never being dereferenced has to go. In its place it should state the rule: null, empty, or all-blank input gives plain Hello, and otherwise the trimmed names follow after commas on one line. The comment on showGreeting15 about System.out going to the system log stays true. So does the comment on showGreeting29 about PrintStream swallowing write errors, since the helper only builds a string and the write still goes through println.

The helper goes after showGreeting29, at the end of the class, with a short comment of its own. Placing it there keeps the onCreate method and the run of greeting methods together as they are. It also means the first thing a reader meets under each method is still a one-line body. It is private because the numbered methods are the public surface, and exposing the builder would add a name other code might start to rely on.

onCreate is unaffected. The layout is still set from R.layout.activity_sixth_greeting, and the activity never calls the greeting methods itself. Nothing in the bundle handling or the super call changes. I have found no other code in the program that calls these methods; even so, every form of call that works now keeps working.

A test should pin down several points. Null, a zero-length array and an array of only null or whitespace entries each print exactly "Hello". A single name prints "Hello, Ann". Several names keep their order and separators, as in "Hello, Ann, Bob". Surrounding whitespace is trimmed, and nulls mixed between names are dropped without an exception. One or two of the numbered methods should be checked as well, not just the helper, by capturing System.out, to confirm that each call prints one line and that the methods really route through the shared builder.

One edge I am accepting is that names containing commas are printed as they are, so a single entry "Ann, Bob" cannot be told apart from two entries in the output. This is a human-readable greeting, not a format anything parses, so escaping would only add noise. The same goes for very long arrays: every usable entry is appended, and the line grows with the input, as a caller passing many names would expect.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity_sixth_greeting layout on creation and offers twenty-nine static methods that
- * each print Hello as one line to standard output. These methods ignore their String array
- * argument and share no state with one another or with the activity, so they can run in any order
- * without an instance.
+ * each print one greeting line to standard output: Hello, followed by the names in their String
+ * array argument. These methods share no state with one another or with the activity, so they can
+ * run in any order without an instance.
  */
 package cn.talrolor.make.demo10;
 
@@ -27,121 +27,122 @@
     }
 
     /**
-     * The parameter is never dereferenced, so null or an empty array prints the same single line.
+     * Null, an empty array, or an array holding only null or blank entries prints plain Hello;
+     * otherwise each remaining name, trimmed, follows after a comma on the same single line.
      */
     public static void showGreeting01(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting02(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting03(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting04(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting05(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting06(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting07(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting08(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting09(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting10(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting11(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting12(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting13(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting14(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     /**
      * Writes to System.out, which Android routes to the system log rather than the screen.
      */
     public static void showGreeting15(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting16(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting17(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting18(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting19(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting20(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting21(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting22(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting23(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting24(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting25(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting26(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting27(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void showGreeting28(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     /**
@@ -149,6 +150,29 @@
      * failed write.
      */
     public static void showGreeting29(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
+    }
+
+    /**
+     * Builds the single line every greeting method prints. Null entries and entries that are empty
+     * after trimming are skipped; when none are left the line is plain Hello. The array is only
+     * read, never modified.
+     */
+    private static String buildGreeting(String[] strings) {
+        if (strings == null) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (String name : strings) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(trimmed);
+        }
+        return line.toString();
     }
 }
